When the bill type request fails, loadBillTypes replaces the list it has just delivered from preferences with the built-in default. A user with a good list from an earlier successful load sees it swapped for generic types merely because the network is down, and built-in loan entries do not carry the server's ids. A failed refresh should leave the caller with the last stored list for that netType, bank or loan. The built-in types should appear only when nothing usable is stored. The callback should still fire after a failure, and the stored data and its keys must stay as they are.

loadBillTypes works in two steps. It hands the callback whatever getCachedBillTypes returns for the netType, then sends the request. A successful answer goes through handleResult, which delivers the data and writes it to preferences. A failed one goes to onError, which looks only at netType: for 1 it delivers BillTypeRegistry.defaultBankTypes(), for anything else defaultBillTypes(). It never asks whether a stored list exists, although that list was delivered moments before.

So the cause is a missing question in the failure branch. The existing comment there notes that the stored list is left untouched, which is true of preferences but not of what the caller ends up holding. The last delivery wins, and on failure the last delivery is always the built-in one. This matters beyond appearance: the built-in loan entries are constructed with id 0, so a choice made from them cannot be told apart by id, whereas entries stored from an earlier response hold whatever ids that response had.

Take netType 2 with a stored list of two entries whose ids are 11 and 12, and a request that fails. Under the present lines the callback receives those two entries and then the result of defaultBillTypes(), so the ids 11 and 12 are gone from the caller's view. Under the new lines it receives the two entries and then the same two entries again. Now take netType 1 on a fresh install, with nothing stored. Today the second delivery is BillTypeRegistry.defaultBankTypes(), and it remains exactly that afterwards, because there is nothing better to offer.

The smallest conceivable fix is to say nothing on failure when a list was already delivered. I decide against it. The comment at the top of loadBillTypes promises at least two calls, and onError reports the failure through onSuccess alone, so a caller has no other sign that loading has ended. BillTypeListPresenter and EmailBillPresenter both load types through this method, and one of them may well depend on that second call to finish its loading state. Delivering the stored list again keeps the promise and changes only the content.

I also prefer reading preferences again at the moment of failure over holding on to the list from the first delivery. The callback owns that object once it has it and is free to clear or extend it, so handing the same instance back could return something the caller has already altered. There is a second reason: onSuccess carries a fromCache argument, so a response from the network cache can probably arrive before an error does. handleResult stores such a response too, and a fresh read then finds it, while a captured list would be older than what the caller already shows.

The failure path thereby becomes a third party to the choice of preferences key. At present that choice is written out twice, once in handleResult and once in getCachedBillTypes, with a comment warning that the two must match. With the fallback relying on what was stored, a mismatch would do more damage than before, so I move the choice into a single private method that both places use. The two strings, net_bank_list and net_loan_list, stay the same, and so does the rule that every netType other than 1, including 0, means the loan list. Lists already saved on a device are therefore still found.

What counts as usable needs a decision. A list with no entries gives the user nothing to pick, so I treat it like a missing one and go to the built-in types, which is also what happens today in that case. I check for null as well, because how getList answers for a key that was never written still has to be checked, and the fallback should be right either way. The first delivery is not filtered; it keeps passing on exactly what getCachedBillTypes returns.

An empty server answer deserves a word. handleResult delivers it and stores it over the previous list, and I leave that alone: a successful response is the server's statement of the current types, and second-guessing it is a different question. The consequence is that a failure following an empty answer yields the built-in types, just as it does now.

The selection itself goes into small private methods beside the default list, which keeps onError to a single delivery and leaves the public methods with the signatures they have. The file's opening comment and the one in loadBillTypes both describe failure as leading straight to a default, so they have to be reworded with the behaviour.

Tests should pin the second delivery after a failure for both kinds of list: stored entries come back with their ids when there are any, and the matching built-in types come back when the store is empty. One case should change the first delivered list inside the callback and confirm that the second delivery is unaffected; that also checks that getList builds a new list on each read, which I expect but have not confirmed. Another should store a bank list only, fail a loan request, and expect the built-in loan types, so that the two keys are shown not to mix.

@@ -2,8 +2,10 @@
  * Supplies bill type lists, using netType 1 for the bank list and any other value for the loan
  * list. Each list has its own preferences key. loadBillTypes first delivers whatever is cached
  * under that key. It then requests the server list: on success it delivers the list and stores it
- * under the same key, and on failure it delivers a built-in default. getCachedBillTypes reads
- * those same keys, so the writer and the reader must keep the same key choice.
+ * under the same key. On failure it delivers the list stored under that key again, so a failed
+ * refresh does not replace the last known types; a built-in default is delivered only when
+ * nothing usable is stored. The writer, getCachedBillTypes and the failure path all depend on the
+ * same key choice, which is made in cacheKey alone.
  */
 package cn.prilafen.android.billmanager.model;
 
@@ -28,8 +30,9 @@
 public class BillTypeService {
 
     public static void loadBillTypes(final FragmentActivity activity, final ResultCallback<List<BillTypeBean>> callback, final int netType) {
-        // The callback fires at least twice per load: first with the cached list, then with either
-        // the server list or a default.
+        // The callback fires at least twice per load: first with the cached list, then with the
+        // server list. If the request fails, the second call carries the stored list again, or the
+        // built-in types when nothing usable is stored.
         callback.onSuccess(getCachedBillTypes(activity.getApplicationContext(), netType));
 
         RequestSender.request(activity, BillApi.commonAbbrDetailList, new GetBillTypeListRequestBean(netType),
@@ -44,9 +47,9 @@
                     public void handleResult(final List<BillTypeBean> dataObj, final boolean isCache) {
                         callback.onSuccess(dataObj);
 
-                        // This key choice must match getCachedBillTypes, or the list stored here
-                        // is never read back.
-                        String key = netType == 1 ? "net_bank_list" : "net_loan_list";
+                        // The list stored here is read back by getCachedBillTypes, both for the
+                        // first delivery of the next load and as the fallback in onError.
+                        String key = cacheKey(netType);
                         // Each successful response overwrites the stored list for its key,
                         // including responses delivered from the network cache.
                         PreferencesFactory.getInstance(activity.getApplicationContext()).putList(key, dataObj);
@@ -54,21 +57,16 @@
 
                     @Override
                     public void onError(NetError e) {
-                        // On failure the stored list is left untouched. Bank types fall back to
-                        // BillTypeRegistry, and every other netType falls back to the local list
-                        // below.
-                        if (netType == 1) {
-                            callback.onSuccess(BillTypeRegistry.defaultBankTypes());
-                        } else {
-                            callback.onSuccess(defaultBillTypes());
-                        }
+                        // On failure the stored list is left untouched. It is read again here
+                        // because the callback may have changed the list it was given first, and
+                        // a response from the network cache may have been stored since.
+                        callback.onSuccess(fallbackBillTypes(activity.getApplicationContext(), netType));
                     }
                 });
     }
 
     public static List<BillTypeBean> getCachedBillTypes(Context context, int netType) {
-        // Any netType other than 1, including 0, reads the loan list.
-        String key = netType == 1 ? "net_bank_list" : "net_loan_list";
+        String key = cacheKey(netType);
 
         PreferencesFactory factory = PreferencesFactory.getInstance(context);
         return factory.getList(key, BillTypeBean.class);
@@ -92,4 +90,33 @@
 
         return billTypes;
     }
+
+    /**
+     * Chooses the list to deliver when the server list cannot be loaded: the stored list if it has
+     * any entries, otherwise the built-in types for the netType.
+     */
+    private static List<BillTypeBean> fallbackBillTypes(Context context, int netType) {
+        List<BillTypeBean> stored = getCachedBillTypes(context, netType);
+        if (stored != null && !stored.isEmpty()) {
+            return stored;
+        }
+        return builtInBillTypes(netType);
+    }
+
+    /**
+     * Bank types come from BillTypeRegistry, and every other netType uses the local loan list.
+     */
+    private static List<BillTypeBean> builtInBillTypes(int netType) {
+        if (netType == 1) {
+            return BillTypeRegistry.defaultBankTypes();
+        }
+        return defaultBillTypes();
+    }
+
+    /**
+     * The preferences key for a netType. Any netType other than 1, including 0, uses the loan list.
+     */
+    private static String cacheKey(int netType) {
+        return netType == 1 ? "net_bank_list" : "net_loan_list";
+    }
 }
